In client mode the Bluetooth link makes exactly one connection attempt. If that first connect fails, the thread reports the error and ends, and the caller has to build and start a new thread to try again. Bluetooth printers often refuse the first attempt, for example right after being switched on or while the channel is still held from an earlier session. Callers should be able to ask for a few connection attempts with a short pause between them, and the user should see progress while it retries. Existing callers that don't ask for retries must behave exactly as they do today.

In client mode, `run()` gets the remote device for `btDevAddress`, creates an RFCOMM socket for the fixed service UUID, cancels discovery and calls `connect()`, all inside one try block. Any `IOException` there goes through `mensage(...)` to `concluirPareamento` as an error, and `run()` returns. Nothing retries. One refused connect ends the whole pairing, even though a second try a moment later would often succeed. The server branch has no such problem because it just waits in `accept()`.

I want an opt-in retry count for client mode. The device builds the thread today with the two-argument constructor and only calls `write` and `cancel` on it. So the two-argument constructor has to keep its single-attempt behaviour. I'll add a three-argument constructor that takes the number of attempts, clamps it to at least 1 with `Math.max`, and let the existing one delegate with 1. The count lives in a package-level field `tentativas` next to the other connection state, defaulting to 1. The pause between attempts is a constant of one second.

I also considered retrying inside the stream loop, or restarting the whole thread from the device. The stream loop is the wrong place, because the failure happens before any stream exists. Restarting from the device would scatter connection policy outside the class that owns the socket. A bounded loop around socket creation and `connect()` keeps everything in one place.

The new client branch looks up the device once, outside the try. `getRemoteDevice` only throws unchecked exceptions, and the old catch never handled those either, so nothing changes there. A new socket is created on every attempt, because a socket whose `connect()` failed cannot be reused. After a failure I close that socket in its own small try/catch and keep the last `IOException`. I deliberately do not set `btSocket` to null after closing it. `cancel()` reads the field twice (null check, then close) from another thread, and nulling it in between could make `cancel()` throw. Leaving a closed socket in the field is harmless, since the next attempt overwrites it and a final failure returns.

Cancellation is covered in two ways. The loop condition includes `running`, so after `cancel()` no new attempt starts. If `cancel()` closes the socket while `connect()` is blocked, that attempt throws, the loop stops on the flag, and the stored error is reported as it is today. An interrupt during the pause restores the interrupt flag and leaves the loop, and the last error is reported. After the loop, a non-null last error produces the same `mensage(..., TipoMensagem.ERROR, false)` call and `return` as before. Otherwise control falls into the existing `btSocket != null` block. The comment above that block says a failed client connect "has already returned". I'll reword it so it is clear the return happens only after every attempt fails. The class header comment gets a sentence about the retry option.

For the user, each retry shows a loading message through `loadding`, such as "Tentando novamente (2/3)...". This is new text, shown only when a second attempt actually happens. The first attempt shows no extra message, so single-attempt callers see exactly what they see now.

Example with today's constructor (count 1): the connect throws "read failed". The loop runs once, the error is stored, no pause happens because `tentativa < tentativas` is false, and `concluirPareamento("read failed", ERROR, false)` runs. That is the same as the present code. Example with a count of 3 where the first two connects fail and the third succeeds: the user sees "Tentando novamente (2/3)..." and then "Tentando novamente (3/3)...", with a one-second pause before each. The stored error is cleared on success, and the thread continues to "Estabilizando..." and "Conectando...". Today the same situation ends at the first failure with an error message.

A test should fix these points. The two-argument constructor makes one attempt and reports the error unchanged. A count of 0 or less behaves like 1. With count N and every connect failing, exactly N sockets are created and one error is reported, the last one. Success on attempt k stops further attempts and reaches `initPrinter`. Calling `cancel()` during the pause prevents any further attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs an RFCOMM Bluetooth link on its own thread and hands the opened socket streams to an
  * ImpressoraDevice. Built without an address, it waits as a server for one incoming connection.
- * Built with an address, it connects to that device as a client. Once the streams exist it calls
+ * Built with an address, it connects to that device as a client, and can be told to retry a
+ * failed connect a number of times with a short pause in between. Once the streams exist it calls
  * the device's initPrinter with them over and over until cancel() clears the running flag from
  * another thread. Progress and errors are reported back through the same device.
  */
@@ -40,6 +41,15 @@
      */
     volatile boolean running = false;
     boolean server;
+    /**
+     * How many times the client tries to connect before giving up. Always at least 1.
+     */
+    int tentativas = 1;
+    /**
+     * Pause between two client connection attempts, giving the remote device time to free the
+     * channel.
+     */
+    static final long INTERVALO_ENTRE_TENTATIVAS_MS = 1000;
 
     public BluetoothThread(ImpressoraDevice imp) {
         setImpressora(imp);
@@ -47,9 +57,18 @@
     }
 
     public BluetoothThread(ImpressoraDevice imp, String btDevAddress) {
+        this(imp, btDevAddress, 1);
+    }
+
+    /**
+     * Client mode that retries a failed connect up to the given number of attempts. Values below 1
+     * are treated as 1.
+     */
+    public BluetoothThread(ImpressoraDevice imp, String btDevAddress, int tentativas) {
         setImpressora(imp);
         this.server = false;
         this.btDevAddress = btDevAddress;
+        this.tentativas = Math.max(1, tentativas);
     }
 
     @Override
@@ -74,24 +93,54 @@
                 mensage(e.getMessage(), TipoMensagem.ERROR, false);
             }
         } else {
-            try {
-                BluetoothDevice btDev = btAdapter.getRemoteDevice(btDevAddress);
-                btSocket = btDev.createRfcommSocketToServiceRecord(UUID.fromString(myUUID));
-                // Discovery is cancelled before connect() because an active scan slows or disrupts
-                // the connection attempt.
-                btAdapter.cancelDiscovery();
-                if (btSocket != null) {
-                    btSocket.connect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                mensage(e.getMessage(), TipoMensagem.ERROR, false);
+            BluetoothDevice btDev = btAdapter.getRemoteDevice(btDevAddress);
+            IOException ultimoErro = null;
+            // Stops early once cancel() clears running, so no new attempt starts after a cancel.
+            for (int tentativa = 1; tentativa <= tentativas && running; tentativa++) {
+                if (tentativa > 1) {
+                    loadding("Tentando novamente (" + tentativa + "/" + tentativas + ")...");
+                }
+                try {
+                    btSocket = btDev.createRfcommSocketToServiceRecord(UUID.fromString(myUUID));
+                    // Discovery is cancelled before connect() because an active scan slows or disrupts
+                    // the connection attempt.
+                    btAdapter.cancelDiscovery();
+                    if (btSocket != null) {
+                        btSocket.connect();
+                    }
+                    ultimoErro = null;
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ultimoErro = e;
+                    // A socket whose connect() failed cannot be reused; the next attempt creates a
+                    // new one.
+                    try {
+                        if (btSocket != null) {
+                            btSocket.close();
+                        }
+                    } catch (IOException fechamento) {
+                        fechamento.printStackTrace();
+                    }
+                }
+                if (tentativa < tentativas) {
+                    try {
+                        Thread.sleep(INTERVALO_ENTRE_TENTATIVAS_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (ultimoErro != null) {
+                mensage(ultimoErro.getMessage(), TipoMensagem.ERROR, false);
                 return;
             }
         }
 
-        // A failed server accept leaves btSocket null and falls through to here, while a failed
-        // client connect has already returned, so this check covers the server case.
+        // A failed server accept leaves btSocket null and falls through to here, while a client
+        // whose every connect attempt failed has already returned, so this check covers the server
+        // case.
         if (btSocket != null) {
 
             loadding("Estabilizando...");
